The login tests stop at the refusal. They show that a wrong password, an empty field, a wrong SMS code or a rejected password reset produces its message, but not that the shop can still get in afterwards. A form that goes dead after one mistake, or a refused reset that quietly alters the account, would pass unnoticed. Extend the coverage so that each of these refusals is followed by a correct attempt that reaches the mall home as the right user. Keep every existing check, and have the class description say so too.

The class description promises that wrong or missing input keeps the shop on the login screen with a message. The refusal tests check that promise and then end. The empty-field case finishes on the dialog 您输入的密码不能为空！ and a false logined(), the SMS case finishes on 验证码错误 and the same false, and the reset case finishes on a screen that is still open. What a shop does next, which is correct the mistake and try again, is never exercised after any of these.

That matters because a refusal is where leftover state tends to go wrong. A button can stay disabled, a request flag can stay set, or a wrong code can spoil the one that was sent. In all of those the message still appears and logined() is still false, so the present assertions are satisfied while the shop is stuck. I want each refusal followed by a good attempt on the same form.

Success has to mean the same thing each time. The file has a HOME constant and logined(), and I combine them with the login name in one small assertion, assertReachesHome. It waits for the home to be the next started activity, then asks the user object whether it is logged in and under which name. Checking the name is worthwhile for the SMS path, where the form is given a phone and not an account, so a mix-up between accounts would otherwise slip through. I leave out any check that the login activity is finishing, because I am not sure every route closes it at the same moment and it is not what these cases are about.

Two of the cases need the password form filled from nothing, so submitPassword types both fields and taps the button. It looks the form up each time it is called, which suits the reset case, where another screen has been on top in the meantime.

For the wrong password I prefer a separate test to a longer existing one. The case just before the colour helper ends by asserting that the login activity is not finishing, and a successful login tacked on behind that would blur what it states. The new test submits 000000, waits for 用户名或密码错误, confirms nobody is logged in, and then replaces only the password with 123456. Leaving the account alone is deliberate: if the form wiped it on a refusal, the button should not be ready and the test would say so.

The empty-field case has more to pin than the login itself. With the password set to an empty string the tap gives the dialog, and today the test ends there. I first assert that the button is disabled in that state, since a later enabled check proves little if it was never disabled. Then 123456 goes in, the button must be enabled, and its colour must equal the value held in enabled. Comparing for equality is stricter than asking for a change, because a third look would fail. The tap after that has to reach the home.

In the SMS case the code typed is chosen to be wrong. If the server sent 482913, the form gets 000000, and if it sent 000000, the form gets 111111. Either way the present lines end at the refusal. With the new lines the form then receives the code read from walk.server, 482913 in the first example, and must log in. This rests on the server keeping a sent code valid after one wrong guess, which is probably so, since a typing slip would otherwise cost a new message, but it is the assumption to check first if this step fails.

The reset form is different. I could finish the reset there with the real code and a proper password, but the last refusal already sends the real code with an empty password, and whether the server treats that code as used afterwards still has to be checked. The more useful claim is that none of the refusals touched the account. So the screen is closed with finish(), and 123456 must still log in through the password form. Had a refused reset stored the empty password or abc12345, that login would be refused and the wait for the home would fail.

The open dialogs and toasts left by the refusals should not get in the way, because I wait for the started activity and not for a message to vanish. I keep waiting for 用户名或密码错误 before the retry in the new test, so that two login requests are never in flight together and a late refusal cannot be confused with the second answer.

Every assertion that exists now stays where it is, and the new steps come after them, so a failure in the old part still reads as it does today. The class description gains the point that the shop gets in from the login screen once the input is right. No application behaviour is meant to change; if one of the retries fails, that is a finding about the login screens or the test server, not a reason to relax the check.

@@ -27,8 +27,9 @@
 
 /**
  * A shop logs in with its password or with an SMS code and reaches the mall home; wrong or
- * missing input keeps it on the login screen with a message. A forgotten password is reset with an
- * SMS code (忘记密码), and a logged-in shop changes its password under 我的 → 账户安全.
+ * missing input keeps it on the login screen with a message, and the shop gets in from there once
+ * the input is right. A forgotten password is reset with an SMS code (忘记密码), and a logged-in
+ * shop changes its password under 我的 → 账户安全.
  */
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -66,6 +67,21 @@
         return (Boolean) AccountWalk.invoke(walk.user(), "isLogined");
     }
 
+    /** Fills both fields of the password form and taps 登录. */
+    private void submitPassword(String account, String password) {
+        View form = passwordForm();
+        walk.type(form, "edittext_account", account);
+        walk.type(form, "edittext_password", password);
+        walk.tap(form, "button_commit_login");
+    }
+
+    /** The login just submitted goes through: the home starts next and the user is the named one. */
+    private void assertReachesHome(String loginName) {
+        assertTrue("the home is started", walk.await(() -> HOME.equals(walk.nextStarted(login))));
+        assertTrue(logined());
+        assertEquals(loginName, AccountWalk.invoke(walk.user(), "getLoginName"));
+    }
+
     @Test
     public void passwordLoginOfAServerAccountReachesTheHome() {
         View form = passwordForm();
@@ -95,6 +111,21 @@
         // null means the login activity started nothing after the refused attempt.
         assertNull(walk.nextStarted(login));
         assertFalse(login.isFinishing());
+    }
+
+    /** A refusal does not lock the shop out: the right password on the same form gets it in. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        submitPassword("zhangwei", "000000");
+        assertTrue(walk.await(() -> "用户名或密码错误".equals(walk.toast())));
+        assertFalse(logined());
+
+        // Only the password is typed again; the account is still there from the refused attempt.
+        View form = passwordForm();
+        walk.type(form, "edittext_password", "123456");
+        assertTrue("登录 is ready for another try", walk.find(form, "button_commit_login").isEnabled());
+        walk.tap(form, "button_commit_login");
+        assertReachesHome("zhangwei");
     }
 
     /** The colour 登录 is drawn in now. */
@@ -130,6 +161,14 @@
         walk.tap(form, "button_commit_login");
         assertTrue(walk.dialogTexts().contains("您输入的密码不能为空！"));
         assertFalse(logined());
+
+        // Filling in the empty field brings the enabled look back, and the same button then logs in.
+        assertFalse(button.isEnabled());
+        walk.type(form, "edittext_password", "123456");
+        assertTrue(button.isEnabled());
+        assertEquals("登录 looks enabled again", enabled, colour(button));
+        walk.tap(form, "button_commit_login");
+        assertReachesHome("zhangwei");
     }
 
     @Test
@@ -181,6 +220,11 @@
         walk.tap(form, "tv_login_msg");
         assertTrue(walk.await(() -> walk.dialogTexts().contains("验证码错误")));
         assertFalse(logined());
+
+        // The wrong code leaves the sent one valid: typed into the same form, it logs the shop in.
+        walk.type(form, "et_userMsgCode", walk.server.smsCode("13800000001"));
+        walk.tap(form, "tv_login_msg");
+        assertReachesHome("zhangwei");
     }
 
     /** The 忘记密码 form, opened from the word on the password login form. */
@@ -271,6 +315,11 @@
         assertTrue(walk.await(() -> "新密码不能为空".equals(walk.toast())));
         // None of the refusals closed the reset screen.
         assertFalse(forget.isFinishing());
+
+        // Nor did any of them touch the account: once the screen is left, the old password works.
+        forget.finish();
+        submitPassword("zhangwei", "123456");
+        assertReachesHome("zhangwei");
     }
 
     @Test
